The update tests claim more than they check. The offered file repeats every 256 bytes, so a block written at the wrong place can go unnoticed. The only successful download runs where the target directory already exists, and its length divides evenly by most small part counts. When the parts fail, the test checks that the demo stays open but not that no install was started. Please make the update cases catch misplaced blocks, a first download with no directory yet, an uneven length, and an install launched after a failed download, while keeping every present check.

The success case for the forced update builds a 250000-byte file where each byte is its own index cast to a byte, offers it as version 2, puts an older 300000-byte file in the way, and compares what gets installed with what was offered. The comment says that any part written at the wrong offset changes the file. That is the promise I want the test to keep, and at present it only partly does.

The cast makes the pattern repeat every 256 bytes. The byte at index 0 is 0, and so is the byte at index 256, and so is the byte at index 8192. Copy loops usually work in buffers whose size is a multiple of 256, so the likeliest misplacement is exactly the kind this pattern hides. If the 8192-byte block that belongs at 8192 is swapped with the one that belongs at 0, the file comes out identical and the comparison passes.

With random bytes the same swap gives two blocks that differ, and the array comparison fails at the first differing index. I take the bytes from a `Random` with a fixed seed, so the content is the same on every run and a failure can be repeated. A wider counting pattern, such as writing the index as four bytes, would also do, but it needs a loop and some arithmetic, while `nextBytes` is one call and has no short period to think about.

The second gap is the length. 250000 divides evenly by 2, 4, 5, 8 and 10. I don't know here how many parts the download uses, but if it is one of those, the test never sees a remainder. With four parts, 250000 gives 62500 each and nothing left over. A length of 249989 gives 62497 each and one byte left over, and a download that forgets that byte produces a short or wrongly ended file.

I pick 249989 because none of the numbers from 2 to 10 divides it, so the case doesn't depend on knowing the part count. It stays close to the present size, so it costs about the same to serve. I considered a tiny file of a few bytes too, but an update smaller than the number of parts isn't a realistic package, and I don't want to pin down behaviour there that nobody relies on.

The third gap is the directory. The success case calls `mkdirs` on the parent of the stale file before the demo starts, because it needs somewhere to put that file. As a side effect it also prepares the ground for the download. On a device that has never downloaded an update, the demo has to create the directory itself, and a test that always creates it first can't notice if that step goes missing. So I want one case that starts with no directory and says so with an assertion, since otherwise a later change to the setup could quietly turn it into a copy of the first case.

That assertion relies on external storage being empty at the start of each test. The Robolectric environment probably gives every test its own temporary storage, and if that ever stops being true, the assertion fails at the top with an obvious cause instead of letting the case pass for the wrong reason. I keep this case at 250000 bytes and the uneven length in a test of its own, so a failure points at one cause.

The last gap is in the failing-parts case. With ranges not served, it waits for the download failure toast, lets late work run, and asserts that the activity isn't finishing. Finishing goes with a successful install, but it isn't the install. A demo that toasts the failure and still hands the half-written file to the installer, without finishing, passes today. The check that matters most is that no `ACTION_VIEW` intent was started, so I add it next to the existing one, after the same pause and looper drain.

Both the success and the failure side now need to look through the started activities for that intent. The present lambda does this inline: it drains the queue and keeps the view intent, because other starts can be queued ahead of it. I move the draining into a helper that returns the intent or null. The failure case asserts null on it directly, and the success cases call it from inside the wait.

One detail has to survive that move. Draining empties the queue, so a second call after the intent has been found returns null. The present code is safe because it only sets the reference when it finds something and then tests the reference. If I wrote the result into the reference every time, a condition that is asked again after it first held would wipe the intent and turn a pass into a failure. So the new wait also sets the reference only on a find, and the helper's comment says that each start is seen once.

The rest of the success check goes into a shared assertion: the type is `application/vnd.android.package-archive`, the bytes at the intent's path equal the offered array, and the activity is finishing. These are the three checks the first case makes now, in the same order, so it loses nothing. The remark about the 50000 leftover bytes stays with the first case, because only that case has a longer file in the way.

Accepting the update is the other repeated step. The failing case waits for the update dialog and clicks its button, and both new cases need the same thing. A small helper covers those three. The first case keeps its own click, because it reads the dialog's title and counts the dialogs before confirming, and folding that into a helper would only blur it.

I thought about one parameterised test over lengths and starting states. The runner here is the Robolectric one, and switching it for the whole class would drag in the sign-in and billing cases, which have nothing to do with downloads. Plain test methods with short bodies and helpers fit the file better. Each new case also signs in under its own account name, in line with the existing cases.

What the tests should pin down afterwards is this: the installed file equals the offered file byte for byte with a longer old file in the way, with no directory at all, and with a length that doesn't split evenly; and when the parts fail, nothing is installed and the demo stays open. The demo itself isn't touched. If one of the new cases fails, that is a real fault in the download, and it should be mended there and not by softening the test.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -135,21 +136,68 @@
 		find(login, "tz_btn_login").performClick();
 	}
 
+	/**
+	 * An update file of the given length. The bytes are random from a fixed seed, so they are the
+	 * same on every run but hold no short pattern: a part or a single buffer written at the wrong
+	 * offset changes the file.
+	 */
+	private static byte[] updateFile(int length) {
+		byte[] apk = new byte[length];
+		new Random(19).nextBytes(apk);
+		return apk;
+	}
+
+	/** Where the demo saves the update it downloads. */
+	private static File savedUpdate() {
+		return new File(Environment.getExternalStorageDirectory(), "Update/game.apk");
+	}
+
+	/** Waits for the update dialog and confirms it. */
+	private static void acceptUpdate() throws InterruptedException {
+		waitFor(() -> shown(InitDialog.class) != null);
+		find(shown(InitDialog.class), "fuse19_btn_ok").performClick();
+	}
+
+	/**
+	 * Drains every started activity and returns the ACTION_VIEW one, since other starts can queue
+	 * ahead of the install intent; null when there is none. Each start is seen by one call only.
+	 */
+	private static Intent startedInstall(MainActivity activity) {
+		Intent install = null;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_VIEW.equals(started.getAction())) {
+				install = started;
+			}
+		}
+		return install;
+	}
+
+	/** Waits for the install and checks that it gets exactly the offered bytes and ends the demo. */
+	private static void assertInstalled(MainActivity activity, byte[] apk) throws Exception {
+		AtomicReference<Intent> install = new AtomicReference<>();
+		// Set only on a find: the queue is empty when the condition is asked again.
+		waitFor(() -> {
+			Intent started = startedInstall(activity);
+			if (started != null) {
+				install.set(started);
+			}
+			return install.get() != null;
+		});
+		assertEquals("application/vnd.android.package-archive", install.get().getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.get().getData().getPath()).toPath()));
+		assertTrue(activity.isFinishing());
+	}
+
 	private String tzId(String name) throws Exception {
 		return String.valueOf(tz.account(name).getInt("id"));
 	}
 
 	@Test
 	public void startActivatesSignsInAndInstallsTheForcedUpdate() throws Exception {
-		// A counting byte pattern, so any part written at the wrong offset changes the file and
-		// fails the byte comparison below.
-		byte[] apk = new byte[250000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
+		byte[] apk = updateFile(250000);
 		sdk.offerUpdate(2, apk);
 		// a longer file left by an older download is written over whole
-		File stale = new File(Environment.getExternalStorageDirectory(), "Update/game.apk");
+		File stale = savedUpdate();
 		stale.getParentFile().mkdirs();
 		Files.write(stale.toPath(), new byte[300000]);
 		MainActivity activity = startAndSignIn("miyu01");
@@ -162,22 +210,9 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(InitDialog.class::isInstance).count());
 		assertEquals("版本更新", ((TextView) find(update, "fuse19_title")).getText().toString());
 		find(update, "fuse19_btn_ok").performClick();
-		AtomicReference<Intent> install = new AtomicReference<>();
-		// Drains every started activity and keeps the ACTION_VIEW one, since other starts can
-		// queue ahead of the install intent.
-		waitFor(() -> {
-			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-				if (Intent.ACTION_VIEW.equals(started.getAction())) {
-					install.set(started);
-				}
-			}
-			return install.get() != null;
-		});
-		assertEquals("application/vnd.android.package-archive", install.get().getType());
 		// Compares the whole file: had the 300000-byte stale file only been overwritten in place,
 		// 50000 leftover bytes would fail this.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.get().getData().getPath()).toPath()));
-		assertTrue(activity.isFinishing());
+		assertInstalled(activity, apk);
 	}
 
 	@Test
@@ -187,14 +222,36 @@
 		// failure and stay open.
 		sdk.rangesServed = false;
 		MainActivity activity = startAndSignIn("miyu06");
-		waitFor(() -> shown(InitDialog.class) != null);
-		find(shown(InitDialog.class), "fuse19_btn_ok").performClick();
+		acceptUpdate();
 		waitFor(() -> ShadowToast.showedToast("下载失败"));
 		// Gives late work time to run and then drains the looper, so a finish posted after the
 		// toast would still show up in the check.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertNull(startedInstall(activity));
+	}
+
+	@Test
+	public void theFirstUpdateIsInstalledWithoutADirectoryInPlace() throws Exception {
+		// Nothing was downloaded before, so the demo has to make the directory itself.
+		assertFalse(savedUpdate().getParentFile().exists());
+		byte[] apk = updateFile(250000);
+		sdk.offerUpdate(2, apk);
+		MainActivity activity = startAndSignIn("miyu07");
+		acceptUpdate();
+		assertInstalled(activity, apk);
+	}
+
+	@Test
+	public void anUpdateThatDoesNotSplitEvenlyIsInstalledWhole() throws Exception {
+		// No number from 2 to 10 divides this length, so a download that drops the remainder
+		// after equal parts loses the end of the file.
+		byte[] apk = updateFile(249989);
+		sdk.offerUpdate(2, apk);
+		MainActivity activity = startAndSignIn("miyu08");
+		acceptUpdate();
+		assertInstalled(activity, apk);
 	}
 
 	@Test
